Parsing a gpk can take a while: the manifest is read, the package is verified, the icon is extracted and the apk may be decoded. Until it is all done, the listener hears nothing, so the UI can only show a generic spinner. Listeners that want to should be told, on the UI thread, which stage has started. Existing listeners must keep working unchanged.

The task is declared as AsyncTask<String, String, MManifest>, so its progress type is String, yet doInBackground never calls publishProgress and there is no onProgressUpdate. The only callbacks are gpkInfo in onPostExecute and verifyFail from the worker thread. Between execute and gpkInfo, the work runs silently: InstallUtils.getManifest, InstallUtils.checkGpk, MzwUtils.zipToFile for icon.png and, when ApkEN.needDecode says so, ApkEN.decode. The decode step is probably the slow one on a large package, and a caller cannot tell it apart from the others.

The declared String progress type is the natural channel. I call publishProgress with a step name just before each stage. That delivers the step to onProgressUpdate on the UI thread, which is where a listener wants it for updating views. I do not add a method to GpkInfoListener, because every class that implements it would stop compiling. Instead I add an optional nested interface, GpkProgressListener, which extends GpkInfoListener and declares gpkStep(String step) and the four step names as constants: STEP_MANIFEST, STEP_VERIFY, STEP_ICON and STEP_DECODE. onProgressUpdate checks whether the listener is an instance of GpkProgressListener and only then casts and forwards values[0]. The constructor keeps its GpkInfoListener parameter, so a caller who wants steps passes an implementation of the subinterface, and nobody else sees any difference. Plain strings match the progress type already declared, and keeping them as interface constants lets callers switch on them without spelling literals.

Edge cases. STEP_DECODE is published only inside the needDecode branch, so it means decoding really happens. If the apk needs no decode, the steps are manifest, verify and icon, and then gpkInfo arrives with the manifest. If checkGpk returns anything other than 1000, the steps are manifest and verify, then verifyFail and finally gpkInfo with null. verifyFail is still called directly on the worker thread, while the steps are posted to the UI thread, so verifyFail may run before the "verify" step is delivered. I leave that ordering alone, since changing verifyFail's thread is a different change. If getManifest throws, only "manifest" is published before gpkInfo gets null. AsyncTask delivers progress and the result through the same handler, so every step reaches the listener before gpkInfo. If the task is cancelled, AsyncTask drops pending progress updates, which is acceptable. The guard on values being non-empty protects against a stray empty publishProgress call.

Nothing else in the class changes. The result type, the null on failure, the verifyFail code and the unzip location all stay as they are. A test should run the task with a GpkProgressListener on a package whose apk is not encoded and assert that gpkStep receives "manifest", "verify", "icon" in that order, followed by gpkInfo. With an encoded apk, "decode" should follow "icon". A test should also check that a plain GpkInfoListener still receives only gpkInfo.

Today, any gpk gives the listener either one callback, gpkInfo(manifest, path), or verifyFail(code) plus gpkInfo(null, path). With the change, a GpkProgressListener parsing a valid gpk with an encoded apk also sees gpkStep("manifest"), gpkStep("verify"), gpkStep("icon") and gpkStep("decode") beforehand.

@@ -46,7 +46,9 @@
         try {
             File gpkFile = new File(gpkPath);
 
+            publishProgress(GpkProgressListener.STEP_MANIFEST);
             manifest = InstallUtils.getManifest(gpkPath, unzipPath);
+            publishProgress(GpkProgressListener.STEP_VERIFY);
             int verifyResult = InstallUtils.checkGpk(manifest, gpkFile);
 
             // 1000 表示校验通过
@@ -57,10 +59,12 @@
                 return null;
             }
             //解析icon
+            publishProgress(GpkProgressListener.STEP_ICON);
             MzwUtils.zipToFile(gpkPath, unzipPath, "icon.png");
             //解码apk
             String apkPath = unzipPath + "/application.apk";
             if (ApkEN.needDecode(apkPath)) {
+                publishProgress(GpkProgressListener.STEP_DECODE);
                 ApkEN.decode(apkPath);
             }
         } catch (Throwable e) {
@@ -80,6 +84,29 @@
 
     }
 
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Only listeners that opt in through GpkProgressListener hear about steps, so existing
+        // GpkInfoListener implementations keep compiling unchanged.
+        if (listener instanceof GpkProgressListener && values != null && values.length > 0) {
+            ((GpkProgressListener) listener).gpkStep(values[0]);
+        }
+    }
+
+    /**
+     * gpk解析步骤监听，可选；在UI线程回调
+     */
+    public interface GpkProgressListener extends GpkInfoListener {
+
+        String STEP_MANIFEST = "manifest";
+        String STEP_VERIFY = "verify";
+        String STEP_ICON = "icon";
+        String STEP_DECODE = "decode";
+
+        void gpkStep(String step);
+    }
+
     /**
      * gpk解析监听
      */
